In the course list, a row whose type is not one of the four known ones can show the wrong type tag: after scrolling, it keeps the label of whichever course used that row view before. A course should never carry another course's label. Known types keep their present labels, and a course of any other type, or with no type, should have an empty tag.

The tag text comes from a chain of four comparisons on type, and each branch calls mType.setText with its own label. There is no branch for anything else, so for a type of 0, 5 or any other number the method never touches mType. That is harmless only if the TextView is new. getView returns convertView, and a list view passes that same view back in for another position once it has scrolled off, so the TextView arrives holding whatever the last course wrote there.

Take a row view that first shows a course with type 2. The chain writes 直播. The view is then reused for a course with type 5: under the present lines no branch matches, and the row still says 直播 beside the new course's name and price. With the new lines the second call sets an empty string, so the tag is blank. A course with type 3 gives 视频 both before and after. A course with no type at all behaves like the type 5 one, because getIntValue gives 0 for a missing key, and 0 is not a known type either.

The smallest cure is a final else that clears the text. I prefer to separate choosing the label from setting it: a small private method returns a label for every int, and getView has one unconditional setText. That way the recycled value is always overwritten, and a type added later cannot bring the leak back, since the default case already answers for whatever is not listed. The switch keeps the same four numbers and the same four strings, so known courses read exactly as they do today.

I also consider hiding the tag for unknown types. That would mean setting its visibility in both directions on each call, and it would override whatever visibility the layout gives the view, which I would have to check first. Clearing the text is enough to stop a false label. If the tag has a background of its own, an empty badge may remain, which is at least not wrong. One effect shows on fresh rows too: should the layout carry a default text for item_type_tag, an unknown type no longer leaves it standing. I think that is right, because such a text would not describe the course either. The comment above the chain, which says that only types 1 to 4 set the label text, stops being true and has to be replaced.

HFLiveActivity and HFLiveWelcomActivity only construct the adapter with a context and a list, so nothing changes for them. A test should call getView for a type 2 course, pass the returned view back in for a type 5 course and expect an empty tag, then do the same with a course that has no type. It should also pin the four known labels, including a known type shown in a view that was just cleared.

@@ -66,16 +66,8 @@
         String url = object.getString("cover");
         GlideLoaderUtil.LoadImage(context, url, mImg);
         int type = object.getIntValue("type");
-        // Only types 1 to 4 set the label text: column, live, video and audio.
-        if (type == 1) {
-            mType.setText("专栏");
-        } else if (type == 2) {
-            mType.setText("直播");
-        } else if (type == 3) {
-            mType.setText("视频");
-        } else if (type == 4) {
-            mType.setText("音频");
-        }
+        // Set for every type, so a recycled row never keeps the label of its previous course.
+        mType.setText(getTypeLabel(type));
 
         mName.setText(object.getString("video_title"));
         String price = object.getString("t_price");
@@ -96,4 +88,21 @@
         return convertView;
     }
 
+    // Types 1 to 4 are column, live, video and audio. Any other type, including the 0 read
+    // from a row without a "type", has an empty label.
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "专栏";
+            case 2:
+                return "直播";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return "";
+        }
+    }
+
 }
